After a login-authorization request is sent, the screen polls the status service for as long as it stays open. If the other account never answers, queries go out every couple of seconds with no end and the user is never told anything. Nothing changes until they leave the screen or a status call fails.

A single request should wait only a bounded time, five minutes. After that, polling should stop and the user should see a short message telling them the request has expired and they can apply again. Sending a new request must still start a fresh wait.

Today `commitApply` sends the request. When the server replies it stores `validCode`, shows the success dialog and calls `initScheduledTask`. That method cancels any earlier polling and creates a single-thread scheduled executor. It then schedules `mQueryRunnable` with a fixed delay: 3 seconds before the first run and 2 seconds between the end of one run and the start of the next. Each run calls `getLoginAuthExperienceSatusState`. Polling ends in only three ways: the status reply carries authstatus "1" and the login goes through, the status call reports a non-zero type, or `onDestroy` calls `cancelScheduledFuture`. The class header says the same.

So an applicant who sends a request to an account that ignores it, or whose holder never opens the app, keeps querying for as long as they sit on this screen. There is no bound and no feedback. An empty authstatus, or any value other than "1", just falls through to the next round. The user sees the dialog from the apply step and then nothing. They cannot tell a pending request from a dead one, and the server keeps answering the same question. The missing piece is a bound on how long one request is waited for, plus a clear signal when that bound is reached.

I measure the limit from when polling starts, not by counting runs. With `scheduleWithFixedDelay`, the gap between runs is 2 seconds plus however long the previous query took. A run counter would therefore stretch with network latency, while a timestamp gives the same wall-clock bound every time. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The start time lives in a field, `mPollStartTime`. It is set in `initScheduledTask` just before the executor is created and reset to 0 in `cancelScheduledFuture`. It is written from whichever thread starts or stops polling and read by the task on the executor thread, so I make it volatile. Zero means "no round running". The check in the task only fires when the stored value is positive, so a run that slips through just after a cancel never treats 0 as a very old start.

The limit itself is a private constant of five minutes, `POLL_TIMEOUT_MILLIS`. I also turn the literal 3 and 2 passed to `scheduleWithFixedDelay` into named constants beside it, because the timeout only makes sense read together with the interval. The values stay 3 and 2 seconds, so the timing of the first query and of later ones is unchanged. The comment above that call names the constants now, so I reword it to keep it true.

The check goes at the top of `mQueryRunnable`, before the log line and before `getLoginAuthExperienceSatusState`. Once the limit has passed, no further status request is sent. Putting it in the status callback instead would cost one extra round trip and would depend on a reply arriving.

Ending the round cannot happen entirely on the executor thread. The user has to be told, and `toastCenter` is only ever called from the main thread in this class. So the runnable hands off to a small method, `onPollingTimeout`, which uses `runOnUiThread`. On the main thread it calls `cancelScheduledFuture` and then shows the message "授权申请已超时，请重新申请". Calling `cancelScheduledFuture` from the main thread also avoids the task interrupting itself through `cancel(true)`. Once the block is posted, the runnable does nothing more than return.

Two races need care. First, the runnable may post the timeout more than once if the main thread is slow and another fixed-delay run fires first. Second, the user may send a new request in between, which restarts polling with a new start time. To handle both, the runnable passes the start time it compared against, and the main-thread block only acts if that value still equals `mPollStartTime`. After the first block cancels, the field is 0, so any queued duplicate returns at once. After a new apply, the field holds the new start time, so an old timeout does not kill the new round.

I also skip the toast when the activity is finishing or destroyed. `onDestroy` already cancels polling and resets the start time, so in practice the stamp check catches that case first. The explicit guard just keeps a toast from being shown for a screen the user has left. The cancel still runs before that guard because it is harmless either way.

The interplay with the existing stop paths stays simple. On success, `cancelScheduledFuture` now also zeroes the start time, so a timeout posted in the same instant finds a mismatch and does nothing. The same holds when a non-zero type ends polling. Because `cancelScheduledFuture` is the single place that clears the executor, the future and now the start time, the comment on those fields and the one inside that method both get a sentence about the reset. The class header gets the new ending condition added to its list.

Here is an example. The user applies and polling starts at elapsedRealtime 1,000,000 ms. Under the present code, queries run from roughly 1,003,000 onward every 2 seconds plus the query time, and they keep going at 1,301,000, at 2,000,000 and beyond, for as long as the screen is open. With the change, a run at 1,299,000 sees 299,000 ms elapsed, which is under 300,000, and queries as before. The next run at about 1,301,000 sees 301,000 ms, which is at least 300,000. It sends no query, posts the timeout, polling stops and the toast appears. At a 2-second gap that is at most around 149 queries for one request instead of an unbounded number.

In a second example the account grants access after 40 seconds. The run at about 1,041,000 is far under the limit, the status reply carries "1", `commitLogin` is called and polling is cancelled exactly as today. The only difference is that the start time is now back at 0. If the user applies again after a timeout, `initScheduledTask` cancels, sets a fresh start time and schedules with the same 3 and 2 second delays. The new request therefore gets its own full five minutes.

I considered cancelling the future from the executor thread directly inside the runnable, the way the existing status callback already calls `cancelScheduledFuture`. But that would still leave the toast needing the main thread. Having two threads touch `mExecutor` and `mScheduledFuture` for one event is more fragile than doing both steps in one place. A `schedule` call for a one-shot timeout task on the same executor would also work. However, a single-thread executor would queue it behind a slow query, and it adds a second future to track and cancel. The timestamp check in the existing task needs neither.

A test should pin down several things. With a fake clock past the limit, the runnable sends no status query and ends polling once, even if it fires twice before the main thread handles it. A timeout from an old round does nothing after a new apply has restarted polling. Success and a non-zero type still stop polling as before, with no toast. The first query still comes about 3 seconds after start and later ones about 2 seconds after each run ends.

@@ -6,13 +6,15 @@
  * commitApply stores rentId, chainId and mobile, and validCode once the server replies. Those four
  * fields are the shared state read by the polling task that initScheduledTask starts on its own
  * single-thread executor. Polling runs until authorization succeeds, the status call reports a
- * non-zero type, or the activity is destroyed.
+ * non-zero type, the time limit for one request passes (the user is then told to apply again), or
+ * the activity is destroyed.
  */
 package com.synetec.handscannerupdate.basis.mycenter;
 
 import android.Manifest;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,10 +101,25 @@
     private ApplicantListAdapter listAdapter;
     /**
      * The future and its executor are non-null only while polling runs; cancelScheduledFuture
-     * clears both together.
+     * clears both together and resets mPollStartTime.
      */
     private ScheduledFuture<?> mScheduledFuture;
     private ScheduledExecutorService mExecutor;
+    /**
+     * Seconds before the first status query, and between the end of one query and the next.
+     */
+    private static final long POLL_INITIAL_DELAY_SECONDS = 3;
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * How long one apply may wait for the authorizing account to grant it before polling stops,
+     * measured with SystemClock.elapsedRealtime from the moment polling starts.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the current polling round started, or 0 when none runs. Written when polling starts or
+     * stops and read by the polling task on the executor thread, hence volatile.
+     */
+    private volatile long mPollStartTime;
     private String phoneNum;
 
 
@@ -286,10 +303,13 @@
         // created.
         cancelScheduledFuture();
         if (mScheduledFuture == null) {
+            // Each apply gets its own full time limit, counted from here.
+            mPollStartTime = SystemClock.elapsedRealtime();
             mExecutor = Executors.newSingleThreadScheduledExecutor();
-            // First query 3 seconds after start, each later one 2 seconds after the previous run
-            // of mQueryRunnable ends.
-            mScheduledFuture = mExecutor.scheduleWithFixedDelay(mQueryRunnable, 3, 2, TimeUnit.SECONDS);
+            // First query POLL_INITIAL_DELAY_SECONDS after start, each later one
+            // POLL_INTERVAL_SECONDS after the previous run of mQueryRunnable ends.
+            mScheduledFuture = mExecutor.scheduleWithFixedDelay(mQueryRunnable,
+                    POLL_INITIAL_DELAY_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -297,9 +317,33 @@
      * Runs on the executor thread, not on the main thread.
      */
     Runnable mQueryRunnable = () -> {
+        // Once the time limit has passed no further status query is sent; the round is ended on
+        // the main thread so the user can be told.
+        long startTime = mPollStartTime;
+        if (startTime > 0 && SystemClock.elapsedRealtime() - startTime >= POLL_TIMEOUT_MILLIS) {
+            MyLogUtils.d("轮询任务超时，停止查询授权状态");
+            onPollingTimeout(startTime);
+            return;
+        }
         MyLogUtils.d("2s一次轮询任务开始执行：：：");
         getLoginAuthExperienceSatusState();
     };
+
+    /**
+     * 授权申请超时，停止轮询并提示重新申请
+     */
+    private void onPollingTimeout(long startTime) {
+        runOnUiThread(() -> {
+            // A later apply, or a stop already handled, changes mPollStartTime; only the round
+            // that timed out is ended, and only once.
+            if (startTime != mPollStartTime)
+                return;
+            cancelScheduledFuture();
+            if (isFinishing() || isDestroyed())
+                return;
+            toastCenter("授权申请已超时，请重新申请");
+        });
+    }
 
     /**
      * 2s一次轮询任务查询授权状态
@@ -352,6 +396,8 @@
     public void cancelScheduledFuture() {
         // Each part is null-checked and then nulled, so a repeated call, such as onDestroy after a
         // successful login, does nothing more; cancel(true) interrupts a query already running.
+        // Resetting the start time also voids any timeout still waiting for the main thread.
+        mPollStartTime = 0;
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
